The login profile delivers the user's name as three strings, the tourist address as five, and the local contact as an address and a number. Any of them can be null or empty. A screen that shows them must join the pieces itself, and a plain join prints "null" or stray separators.

The profile should offer the full name, the local contact and the tourist address as ready text, with the address also available line by line. Missing or blank pieces are skipped, and text with nothing to show is null. The JSON mapping and existing properties stay unchanged.

The profile class stores what the server sends and stops there. The name arrives as fname, mname and lname, and the tourist address is, in the words of its own comment, split into street, city, state, country and zip code. Each of these is a separate String? that Gson fills, so any of them may be null, and nothing prevents the server from sending an empty string either. What the class does not offer is the joined text that a person would read.

The need shows as soon as a caller wants one line of text. Suppose fname is "Ana", mname is null and lname is "Reis". With the present properties, the obvious string template over the three gives "Ana null Reis". If mname is an empty string instead, the same template gives "Ana  Reis" with two spaces. Every caller has to know about both cases, and the address has five parts that can go wrong in the same way.

I want the joining to live next to the fields, because the rule for it depends on how these fields are split. LoginDto holds its result as a Login?, so code that receives a login response already has this object in hand and can read the joined text directly from it. The alternative is a formatting helper elsewhere, which would have to repeat the knowledge of which fields belong together and in what order.

The new members are fullName, localContact, touristAddressLines and touristAddress. All four are val properties with only a getter, so Kotlin creates no backing field for them. That matters here because Gson works on fields by reflection: with no field, there is nothing for it to fill from JSON or to write out. For the same reason I do not compute the text once and store it, since a stored value would become a field of its own and would also have to be calculated after Gson has finished setting the parts.

The shared rule goes into a private function, filledParts, which trims every part, drops the null and blank ones, and keeps the order it is given. A second private function, joinOrNull, joins the remaining parts or returns null for an empty list. With the first example, filledParts yields "Ana" and "Reis", and fullName is "Ana Reis". The result is the same whether mname is null, empty or only spaces.

For the address I have to choose an order. I use street, then city, then state together with zip code, then country. State and zip code share a line separated by a space, which is a common layout for a postal label. If only one of them is present, it stands alone on that line. Conventions do vary between countries, but the class has no rule for choosing between them, and one predictable order is better than a different one on each screen.

Take touristStreet "4 Mill Lane", touristCity " Pokhara " with surrounding spaces, touristState null, touristZipcode "33700" and touristCountry "Nepal". Today a caller that joins these with ", " in that order gets "4 Mill Lane,  Pokhara , null, 33700, Nepal". With the new properties, touristAddressLines is a list of four strings, "4 Mill Lane", "Pokhara", "33700" and "Nepal", and touristAddress is "4 Mill Lane, Pokhara, 33700, Nepal".

I expose the address both as a list and as one string because the two layouts are different needs. A narrow view probably wants one part per line, and splitting a finished string on commas would break as soon as a street contains a comma itself. Building touristAddress from touristAddressLines also means that the two can never disagree about order or about what is skipped. The name and the local contact are short, so a single string is enough for them.

When nothing is filled, the single strings are null and not "". The raw properties already use null for a missing key, so callers can treat the joined text in the same way and supply their own fallback with the elvis operator. The list is simply empty in that case, which a loop handles without a special check.

Some things I leave alone on purpose. Trimming happens only on the way out, so reading touristCity still gives " Pokhara " with its spaces, in case a caller sends the value back to the server. I do not drop repeated parts, so a city and a country with the same name both appear, because that is a correct address for some places. Spaces inside a part are kept as well. The address does not include touristPhno, since a phone number is not part of a postal address, and the comment on touristAddressLines says so.

The comments need attention too. The file comment says that nothing is parsed or checked here, which would be too broad once blank parts are skipped, so I narrow that statement to the values on their way in and describe the computed properties after it. The comment above the tourist fields should say that parts can be missing and point to the joined forms, and fname deserves a similar pointer. No existing property changes its name, type or @SerializedName key, so code that reads the profile today compiles and behaves as before.

Tests can build the object with Gson from small JSON strings, since the setters are private. They should pin down fullName with mname absent, empty and present, and null when all three parts are absent or blank. For the address they should cover all parts present, a missing state, a missing zip code, and an empty profile giving an empty list and a null string. One more case should check localContact with only a number, and another should serialize a filled profile and confirm that none of the four new names appears as a key.

@@ -2,7 +2,11 @@
  * Holds a user's profile as Gson reads it from JSON, each camelCase property taken from a
  * snake_case key through SerializedName. Every field is nullable and privately set, so only Gson
  * fills it, and a key missing from the JSON leaves null. Only id and countryId are numbers; dates,
- * phone numbers and the rest stay raw strings, so nothing is parsed or checked here.
+ * phone numbers and the rest stay raw strings, so nothing is parsed or checked on the way in.
+ *
+ * fullName, localContact, touristAddressLines and touristAddress are not JSON keys. They are put
+ * together from the raw strings each time they are read, and have no backing field that Gson could
+ * fill or write. Reading them leaves the raw strings as they are.
  */
 package com.dalvetra.app.activity.login.mvp
 
@@ -67,6 +71,10 @@
     @SerializedName("email_address")
     var emailAddress: String? = null
         private set
+    /**
+     * The name arrives as fname, mname and lname, any of which may be missing or empty; use fullName
+     * to show them together.
+     */
     @Expose
     @SerializedName("fname")
     var fname: String? = null
@@ -101,6 +109,23 @@
     @SerializedName("mname")
     var mname: String? = null
         private set
+    /**
+     * fname, mname and lname in that order, ready to show on one line.
+     *
+     * Each part is trimmed and a missing or blank one is skipped, so neither "null" nor a spare
+     * space takes its place. Null when all three are missing or blank, which lets the caller choose
+     * its own fallback.
+     */
+    val fullName: String?
+        get() = filledParts(fname, mname, lname).joinOrNull(" ")
+    /**
+     * The local contact address followed by the local contact number, separated by a comma and a
+     * space.
+     *
+     * If only one of them is filled it stands alone, without the comma. Null when neither is.
+     */
+    val localContact: String?
+        get() = filledParts(localContactAddress, localContactNumber).joinOrNull(", ")
     @Expose
     @SerializedName("passport_number")
     var passportNumber: String? = null
@@ -111,7 +136,8 @@
         private set
     /**
      * The tourist address is split into street, city, state, country and zip code, each a separate
-     * string.
+     * string. Any of them may be missing or empty; touristAddressLines and touristAddress skip those
+     * and put the rest in the order of a postal label.
      */
     @Expose
     @SerializedName("tourist_city")
@@ -138,10 +164,42 @@
     var touristZipcode: String? = null
         private set
     /**
+     * The tourist address as the lines of a label: street, city, state with zip code, country.
+     *
+     * State and zip code share one line, and either stands alone if the other is missing. A line
+     * with nothing to show is left out, so the list is empty when no part of the address is filled.
+     * touristPhno is not part of the address and never appears here.
+     */
+    val touristAddressLines: List<String>
+        get() = filledParts(
+            touristStreet,
+            touristCity,
+            filledParts(touristState, touristZipcode).joinOrNull(" "),
+            touristCountry
+        )
+    /**
+     * The entries of touristAddressLines on a single line, separated by a comma and a space.
+     *
+     * Null, not an empty string, when no part of the address is filled, as with fullName.
+     */
+    val touristAddress: String?
+        get() = touristAddressLines.joinOrNull(", ")
+    /**
      * Raw timestamp text, like createdAt and deletedAt.
      */
     @Expose
     @SerializedName("updated_at")
     var updatedAt: String? = null
         private set
+    /**
+     * Trims every part and keeps the ones that still have text, in the order given.
+     */
+    private fun filledParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+    /**
+     * Joins the parts, or gives null if there are none, so that callers can tell "nothing to show"
+     * from text.
+     */
+    private fun List<String>.joinOrNull(separator: String): String? =
+        if (isEmpty()) null else joinToString(separator)
 }
